When someone pays an application with one of their own cards, the screen asks for an SMS code. If that SMS never arrives, the model offers no way to ask for another one: the screen has to start the whole payment again with the application, method and card. Let the screen request a fresh code for the payment that is waiting for confirmation. Another code should only be available one minute after the last one went out, and the screen should be able to show the seconds left. Starting a payment and confirming it with a code should otherwise work as they do now.

Today `payment` builds a `RequestCreateCheque` as a local value inside its coroutine and passes it to `repository.createCheque`. When the check succeeds, only `cheque.billId` is kept, in `pendingBillId`, and `checkOtp` hands the screen the masked phone number. The request itself is gone once the coroutine ends. If the SMS is lost, the model knows which bill is waiting but not how to ask for another code, so the only route is a second `payment` call with all of its original arguments.

The code is sent as a side effect of the check, as the comment on `payment` says: the check opens a bill and sends an SMS code. A resend therefore has to repeat that check with the same request. A dedicated resend call on the repository would be neater if the server had one, but nothing in these lines points to one, so I do not want to rely on it. I move the shared part of `payment` into a private `openBill(request)`, and both `payment` and a new `resendCode()` go through it. `payment` keeps its signature, which matters because `SelfCardPaymentFragment` calls it with the application id, method name and card.

The request is remembered in `pendingRequest` at the same point where `pendingBillId` is set, not at the start of `payment`. That way the two always describe the same bill. If a later `payment` with another card is refused, both fields still refer to the earlier bill, so a resend cannot quietly switch to a card whose check never succeeded. A repeated check may return a new bill id or the same one. Either way `pendingBillId` takes the id from the latest response, and `codeRequest` confirms that one.

A resend without any limit would let an impatient user send a string of messages, so there is a wait of 60 seconds. `codeResendWait` publishes the seconds left, and `resendCode` does nothing while that value is above zero. I keep the countdown in the model because the rule and the number shown on screen should come from one source, and because `viewModelScope` stops it when the model is cleared. `payment` itself is not held back by the wait, since its callers can start a payment at any time today.

Take application 42 with a null `methodName`, a card token `t1` and expiry `0927`, where the check returns bill 700. Under the present lines the request carries 42, an empty method name, `t1` and `0927`, `pendingBillId` becomes 700, and the screen gets the masked phone number but no way to ask for another code. Under the new lines the same request goes out and 700 is stored in the same way, but the request is kept too and the wait starts at 60. Calling `resendCode` after 20 seconds sends nothing, because the wait is 40. Once the wait reaches 0, the call sends the same request again, and if the answer carries bill 701, the next code confirms 701.

Once `codeRequest` succeeds there is nothing left to resend, so it also clears `pendingRequest`, cancels the countdown and sets the wait to 0. Without that, a late tap could open another bill for an application that has just been paid. A rejected code leaves all of this alone, so the user can still try again or ask for a new code. The comment on `codeRequest` also has to change, because the bill it confirms may now come from a resend.

Two things outside the model still have to be checked. A successful resend fires `checkOtp` again, so the screen must cope with that event while its code entry is already open. Each repeat may also leave an unconfirmed bill behind on the server, although a second `payment` call probably does the same today. While a resend is in flight the wait is still 0, so a double tap is only held off by the screen reacting to `OnPending`, just as it is for `payment`.

A test with a fake repository and a controlled main dispatcher should pin down that `resendCode` sends nothing before any payment, nothing during the 60 seconds, and an equal request afterwards. It should also check that `codeRequest` uses the bill id from the latest check, and that a resend after a successful confirmation makes no repository call.

@@ -3,6 +3,8 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import uz.gallenex.retail.ui.main.fragments.payapplication.model.ChequeResponse
 import uz.gallenex.retail.ui.main.fragments.payapplication.model.RequestCreateCheque
@@ -83,19 +85,54 @@
     /** The bill that the last check opened; the code confirms it. */
     private var pendingBillId: Long? = null
 
+    /** The check that opened [pendingBillId]; [resendCode] repeats it. */
+    private var pendingRequest: RequestCreateCheque? = null
+
+    /** Seconds left until [resendCode] may send another SMS code, 0 when it may. */
+    val codeResendWait = MutableLiveData<Int>()
+
+    private val resendWaitSeconds = 60
+    private var resendTimer: Job? = null
+
     /**
      * Pays the application with one of the user's cards: the check opens a bill and sends an SMS
      * code, which [codeRequest] then confirms.
      */
     fun payment(applicationId: Long, methodName: String?, card: Card) {
+        openBill(RequestCreateCheque(applicationId, methodName.orEmpty(), card.token, card.expireDate.orEmpty()))
+    }
+
+    /**
+     * Sends a new SMS code for the payment that waits for one, by repeating its check. Does
+     * nothing when no payment waits or while [codeResendWait] is above 0.
+     */
+    fun resendCode() {
+        val request = pendingRequest ?: return
+        if ((codeResendWait.value ?: 0) > 0) return
+        openBill(request)
+    }
+
+    private fun startResendTimer() {
+        resendTimer?.cancel()
+        resendTimer = viewModelScope.launch {
+            for (secondsLeft in resendWaitSeconds downTo 1) {
+                codeResendWait.value = secondsLeft
+                delay(1000L)
+            }
+            codeResendWait.value = 0
+        }
+    }
+
+    private fun openBill(request: RequestCreateCheque) {
         paymentResult.value = Event(ProcessState3.OnPending)
         viewModelScope.launch {
-            val request = RequestCreateCheque(applicationId, methodName.orEmpty(), card.token, card.expireDate.orEmpty())
             when (val result = repository.createCheque(request)) {
                 is ApiSuccess2 -> {
                     val cheque = result.data.data
                     if (result.data.success && cheque != null) {
                         pendingBillId = cheque.billId
+                        pendingRequest = request
+                        startResendTimer()
                         paymentResult.value = Event(ProcessState3.OnIdle)
                         checkOtp.value = Event(cheque.phoneMask)
                     } else {
@@ -108,7 +145,7 @@
         }
     }
 
-    /** Confirms the bill of the last [payment] with the SMS code. */
+    /** Confirms the bill of the last [payment] or [resendCode] with the SMS code. */
     fun codeRequest(applicationId: Long, methodName: String, otp: String) {
         val billId = pendingBillId ?: return
         paymentResult.value = Event(ProcessState3.OnPending)
@@ -117,6 +154,9 @@
                 is ApiSuccess2 -> {
                     if (result.data.success) {
                         pendingBillId = null
+                        pendingRequest = null
+                        resendTimer?.cancel()
+                        codeResendWait.value = 0
                         paymentResult.value = Event(ProcessState3.OnConsumed)
                     } else {
                         paymentResult.value = Event(ProcessState3.OnInvalid(result.data.message.orEmpty()))
